The balance and red packet record tests only ever change tabs by tapping the radio buttons above the pager. On these screens a user can also swipe between the income and spending pages, and nothing checks that path. A swipe must move the tab highlight and load the page just as a tap does. The tests also never check that the tapped tab is the one shown as checked. The tests should cover both ways of moving between tabs for both accounts, and each time check the checked tab, the single built page and the rows in order.

Today `records()` opens the history screen from an account screen and drives it only through the `RadioGroup`. It checks the radio button at index 0, then 1, then 0, calls `settle()`, and then asserts four things. The pager's current item must equal the tab, the pager must hold exactly one child, the list's adapter must not be null, and the prices read from the unwrapped adapter must equal the expected income or spending list. The method returns the income `ListView` so the test can open the newest row's detail.

That covers one direction of the link between the tabs and the pager: tab to page. The other direction, page to tab, is never exercised. A screen like this usually wires a checked-change listener on the group, which moves the pager, and a page-change listener on the pager, which checks the matching button and loads that page. Only the first listener is tested. If the second is missing or checks the wrong child, the test passes, but a user who swipes sees the income button still highlighted over the spending rows. The same gap hides a load that happens only in the radio listener, which would leave the swiped-to page empty.

A smaller gap sits inside the existing loop. After `setChecked(true)` the test asserts where the pager is, but never asserts which button the group reports as checked. That is mostly given for a tap. It becomes the main thing to check once the pager moves first, so the check belongs in the shared per-tab assertions.

I want each tab check written once, since the same assertions now run after a tap and after a swipe. So I move the body of the loop after `settle()` into a private static helper, `checkPage(pager, tabs, tab, expected)`. The helper asserts the current item, asserts that `tabs.getCheckedRadioButtonId()` equals the id of `tabs.getChildAt(tab)`, asserts the single built child, then reads the prices exactly as the loop does now, unwrapping a `HeaderViewListAdapter` first. The tap loop keeps its order {0, 1, 0}. It still calls `setChecked(true)` and `settle()` and then hands the helper `tab == 0 ? in : out`, so every existing check stays and the checked-id assertion is added.

After the tap loop comes a second loop over {1, 0} that calls `pager.setCurrentItem(tab)`, then `settle()`, then the same helper. `setCurrentItem` is where a finished drag ends up: both go through the pager's internal item change and fire `onPageSelected` on any page-change listener. That makes it a faithful stand-in for the swipe without faking touch events under Robolectric, which would tie the test to drag thresholds and scroller timing rather than to what the screen does. I go to spending and back so both directions are covered. Ending on income keeps the return value the income list, which the detail check in the test method relies on.

I considered a separate test method for swiping. It would have to repeat the account setup, the history click and the lookups of `vp_inquiry` and `rgTopMenu` for both accounts. Putting the swipes inside `records()` means the balance and the red packet screens both get them through the two existing calls, with the same expected lists. The call sites in the test method do not change.

For the checked-tab assertion I compare ids rather than calling `isChecked()` on each child. The existing code already treats `getChildAt(tab)` as the tab's button, and `getCheckedRadioButtonId()` states in one call that exactly that button, and no other, is the group's choice. The group gives an id to any child button added without one, so the comparison holds even if the layout leaves ids off. An exclusive group cannot report two checked buttons, so "only that tab checked" follows from the id matching.

Take the balance screen as an example. Under the present lines the run ends after the third tap with income showing "371.5", "420.0", "597.0", and the swipe path is never taken. Under the new lines it goes on: `setCurrentItem(1)` and `settle()`, then the pager must report item 1, the group must report child 1's id as checked, one page must be built, and its prices must be "50.0", "100.0". Then `setCurrentItem(0)` must bring back child 0 as checked and the three income prices. On the red packet screen the same swipe must show "5.00" on spending and then "12.60", "8.88" on income.

Returning to income by swipe also bears on the existing comment about pages rebuilt on return. The pager keeps one child at a time, so coming back to tab 0 by swipe rebuilds that page just as coming back by tap does. The helper's single-child assertion and its price check cover both cases the same way. The comment on the return line currently says the loop ends on tab 0. It has to say that the swipes end on tab 0, since that is now where the method leaves the pager.

There are edge cases. If the page-change listener checks the button and that in turn fires the group's listener, which calls `setCurrentItem` again with the same item, nothing changes and the assertions hold. If the screen loads rows only from the radio listener, then a swipe that checks the button still triggers it, and the helper sees the rows either way. The test pins the visible outcome, not which listener does the loading. If a swipe leaves the old button checked, the id comparison fails with both ids in the message, which points straight at the missing link.

Comments have to follow. The file header says `records()` picks income, spending and income again; it now also has to mention the swipe to spending and back and the checked-tab check. The class Javadoc says a page is loaded when its tab is picked, which should also cover swiping to it with tab and pager in step. The comment above the first `records()` call should say the balance lists are expected whichever way the tab is reached. No import is needed, since the helper uses only `assertEquals`, `assertNotNull` and types the file already imports. No check is dropped or loosened: every assertion in the old loop body is still made, after every tap, and more are made after.

@@ -1,9 +1,10 @@
 /*
  * Opens the record lists of the balance and red packet accounts for a logged-in user and checks
  * each tab's rows against the server's seed. records() opens the history from an account screen
- * and picks the income tab, the spending tab and income again. Each time the pager must be on that
- * tab with one page built, and the row prices must match the expected list in order. The balance's
- * income list is returned so the test can open the newest row's detail.
+ * and picks the income tab, the spending tab and income again, then swipes the pager to spending
+ * and back. Each time the pager must be on that tab with one page built, that tab must be the one
+ * checked, and the row prices must match the expected list in order. The balance's income list is
+ * returned so the test can open the newest row's detail.
  */
 package com.garbedor.zgtxmall.module.mine;
 
@@ -46,8 +47,9 @@
 import server.MallServer;
 
 /**
- * The balance and red packet records: one tab's page at a time, loaded when that tab is picked, each
- * row the server's record, newest first (the seed's fundIncomings/fundWithdrawals, myRedbags/redbagWithdrawals).
+ * The balance and red packet records: one tab's page at a time, loaded when that tab is picked or
+ * swiped to, the checked tab and the pager kept in step, each row the server's record, newest first
+ * (the seed's fundIncomings/fundWithdrawals, myRedbags/redbagWithdrawals).
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncomeAndExpensesTest {
@@ -65,7 +67,8 @@
 
 	@Test
 	public void eachTabLoadsItsPageWhenPicked() throws Exception {
-		// Balance income has three rows and spending two, each listed newest first.
+		// Balance income has three rows and spending two, each listed newest first, whether its tab
+		// is picked or swiped to.
 		ListView income = records(Robolectric.buildActivity(MyBalanceActivity.class).setup().get(), MyBalanceIncomeAndExpensesActivity.class,
 				Arrays.asList("371.5", "420.0", "597.0"), Arrays.asList("50.0", "100.0"));
 		// the newest income, a service fee, opens its detail with its values
@@ -91,23 +94,40 @@
 		for (int tab : new int[] {0, 1, 0}) {
 			((RadioButton) tabs.getChildAt(tab)).setChecked(true);
 			settle();
-			assertEquals(tab, pager.getCurrentItem());
-			// A single child means only the picked tab's page is built.
-			assertEquals(1, pager.getChildCount());
-			PullToRefreshListView list = (PullToRefreshListView) pager.getChildAt(0).findViewById(R.id.pf_inquiryfragment);
-			ListAdapter adapter = list.getRefreshableView().getAdapter();
-			assertNotNull(adapter);
-			// The list adds header views, which wrap the adapter; unwrapping makes positions and
-			// counts data rows only.
-			if (adapter instanceof HeaderViewListAdapter) adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-			List<String> prices = new ArrayList<>();
-			for (int i = 0; i < adapter.getCount(); i++) {
-				prices.add(((TextView) adapter.getView(i, null, list.getRefreshableView()).findViewById(R.id.tvPrice)).getText().toString());
-			}
 			// Tab 0 holds income, tab 1 spending.
-			assertEquals(tab == 0 ? in : out, prices);
+			checkPage(pager, tabs, tab, tab == 0 ? in : out);
 		}
-		// The loop ends on tab 0, so this is the income list.
+		// Swiping moves the pager itself, so the tab above it must follow and the page must still
+		// load; going to spending and back covers both directions.
+		for (int tab : new int[] {1, 0}) {
+			pager.setCurrentItem(tab);
+			settle();
+			checkPage(pager, tabs, tab, tab == 0 ? in : out);
+		}
+		// The swipes end on tab 0, so this is the income list.
 		return ((PullToRefreshListView) pager.getChildAt(0).findViewById(R.id.pf_inquiryfragment)).getRefreshableView();
 	}
+
+	/**
+	 * Checks that the pager and the tabs both stand on the given tab, that only that tab's page is
+	 * built, and that its rows' prices are the expected ones in order.
+	 */
+	private static void checkPage(ViewPager pager, RadioGroup tabs, int tab, List<String> expected) {
+		assertEquals(tab, pager.getCurrentItem());
+		// The picked or swiped-to tab is the one the group reports as checked.
+		assertEquals(tabs.getChildAt(tab).getId(), tabs.getCheckedRadioButtonId());
+		// A single child means only the current tab's page is built.
+		assertEquals(1, pager.getChildCount());
+		PullToRefreshListView list = (PullToRefreshListView) pager.getChildAt(0).findViewById(R.id.pf_inquiryfragment);
+		ListAdapter adapter = list.getRefreshableView().getAdapter();
+		assertNotNull(adapter);
+		// The list adds header views, which wrap the adapter; unwrapping makes positions and
+		// counts data rows only.
+		if (adapter instanceof HeaderViewListAdapter) adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		List<String> prices = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			prices.add(((TextView) adapter.getView(i, null, list.getRefreshableView()).findViewById(R.id.tvPrice)).getText().toString());
+		}
+		assertEquals(expected, prices);
+	}
 }
